The left-menu content binding crashes when the view model's state changes, unless that state happens to be a MutableLiveData. LeftMenuViewModel.getState() is declared to return a LiveData<PageState>, and executeBindings registers it as one. The change callback, though, casts the notifying object to MutableLiveData. If a model exposes its state as a read-only LiveData subclass, the first new state value throws a ClassCastException instead of updating the page status view. The binding should accept any LiveData that getState() can return, and state updates should keep reaching the status view.

The binding watches one observable: the state LiveData of the current LeftMenuViewModel, held in observer slot 0. In executeBindings the code takes mViewModel.getState() into a local declared as LiveData<PageState>. It passes that local to updateLiveDataRegistration(0, ...) and reads getValue() from it. At no point does it need or assume anything narrower than LiveData.

The callback path is the problem. When the registered LiveData emits, the binding machinery calls onFieldChange with localFieldId 0, the observed object and BR._all. onFieldChange then does (MutableLiveData<PageState>) object before delegating to onPageStateChanged, whose parameter is typed MutableLiveData<PageState>. Generic arguments are erased, but the class part of the cast is still checked at run time. So this is a real checkcast against MutableLiveData.

That gives an asymmetry. What is registered is whatever getState() returns, typed only as LiveData. What is read back is required to be a MutableLiveData. Today it works only because the model probably backs its state with a MutableLiveData, or with a subclass of it such as MediatorLiveData. Nothing in the getState() signature promises that. Exposing a read-only LiveData from a view model is a common and sensible choice. A model could also return some LiveData that extends LiveData directly. Either way the callback breaks.

Here is an example. Suppose getState() returns an instance of a class that extends LiveData<PageState> directly. The first executeBindings pass works: the registration takes it as LiveData, getValue() returns, say, a loading PageState, and bindPageState and bindViewModel both run because the flags are 6. Now the model posts a content state. The observer fires and onFieldChange(0, thatLiveData, BR._all) runs. The cast to MutableLiveData throws ClassCastException on the main thread. Bit 1 is never set, no rebind happens, and the app most likely goes down.

With the fix, the same notification casts to LiveData<PageState>, which succeeds. onPageStateChanged sees fieldId equal to BR._all, sets bit 1 in dirtyFlags and returns true, so a rebind is requested. In the next executeBindings the flags are 1. That matches mask 7, so the registration is refreshed, the new value is read and bindPageState receives it. It does not match mask 6, so bindViewModel is not called again, exactly as for a state change today.

For a model whose state already is a MutableLiveData, nothing observable changes. A MutableLiveData is a LiveData, the cast still succeeds, and the same bit is set with the same return value. The flag arithmetic, the masks, the order of bindPageState and bindViewModel, and setViewModel and invalidateAll all stay as they are.

I considered the other direction: tightening the registration side so that executeBindings only registers MutableLiveData, or casting getState()'s result there. That would push a narrower contract onto LeftMenuViewModel than its own signature states. It would also move the crash rather than remove it. I also considered a guard in onFieldChange that returns false when the object is not a MutableLiveData. That would silently drop state updates, and the page status view would freeze on its first state. The callback never calls anything MutableLiveData-specific; onPageStateChanged does not even use its LiveData argument. So the honest fix is to read the object back as the type it was registered with.

The work is narrow. The cast in onFieldChange becomes a cast to LiveData<PageState>, and the parameter of onPageStateChanged becomes LiveData<PageState>. I keep the parameter name as it stands so the method body is untouched. The MutableLiveData import then has no remaining use in this class, and it only existed for this cast, so it goes. LiveData is already imported for executeBindings. The cast from Object to a parameterized LiveData is unchecked, just as the old one was. I mark onFieldChange with @SuppressWarnings("unchecked") so the intent is stated rather than left as a compiler warning. onPageStateChanged keeps its existing SameReturnValue suppression.

The comments need a small update. The slot 0 comment in onFieldChange should say why the object is treated as a plain LiveData. The comment near updateLiveDataRegistration in executeBindings already talks about registering the model's LiveData. I extend it so whoever touches either side later sees that the registered type and the type read back in onFieldChange must agree. The header comment stays accurate as it is: a state change still sets bit 1 through onFieldChange.

Edge cases: with no model, updateLiveDataRegistration(0, null) still runs and no callback arrives for slot 0, so the cast is never reached. When the model is replaced, the old LiveData's observer is probably removed by the registration call before the new one is attached. Even if a late notification from the old instance did arrive, it is still a LiveData, so it can no longer throw. At worst it causes one extra rebind that reads the current model's value. Notifications with a fieldId other than BR._all still return false without touching dirtyFlags.

A test should use a LeftMenuViewModel whose getState() returns a LiveData subclass that is not a MutableLiveData. It should bind it with a lifecycle owner, change the value, and assert that executeBindings passes the new PageState to the page status view without throwing. bindViewModel should not be invoked a second time for that pure state change. A companion case with a MutableLiveData-backed state should pin down that existing models behave the same as before: the initial bind hands over both state and model, and a later value change only rebinds the state.

The generated mapper constructs this class with (component, view). That constructor, the public fields and setViewModel/setVariable are untouched, so nothing the mapper or other callers rely on changes.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.draletra.xpark.common.widget.PageStatusView;
 import com.draletra.xpark.common.widget.PageState;
@@ -99,11 +98,14 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the state LiveData registered in executeBindings, the only observer slot.
+        // It is registered as whatever LiveData getState() returns, so it is read back as a plain
+        // LiveData: the model is free to expose a read-only subclass rather than MutableLiveData.
         switch (localFieldId) {
             case 0: {
-                return onPageStateChanged((MutableLiveData<PageState>) object, fieldId);
+                return onPageStateChanged((LiveData<PageState>) object, fieldId);
             }
         }
         return false;
@@ -112,7 +114,7 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     @SuppressWarnings("SameReturnValue")
-    private boolean onPageStateChanged(MutableLiveData<PageState> LiveDataStatus, int fieldId) {
+    private boolean onPageStateChanged(LiveData<PageState> LiveDataStatus, int fieldId) {
         // A LiveData change arrives as BR._all, which marks bit 1 and returns true so a rebind is
         // requested.
         if (fieldId == BR._all) {
@@ -165,7 +167,8 @@
                 ViewModelState = mViewModel.getState();
             }
             // With no model this passes null, dropping any previous observer in slot 0. A new
-            // model's LiveData replaces the old one.
+            // model's LiveData replaces the old one. It is registered as a plain LiveData, the same
+            // type onFieldChange casts it back to, so any subclass getState() returns is accepted.
             updateLiveDataRegistration(0, ViewModelState);
 
             //   get ViewModel.state value
